The live wallpaper only looks right when the background image is at least as wide and as tall as the screen. On a taller screen it shows black bands above and below the image. On a wider screen the scroll range turns negative, so the image slides the wrong way and leaves a black strip at the side.

The background should always cover the screen. An image that is too small in either direction should be enlarged, keeping its aspect ratio. Images that already cover the screen should be drawn exactly as they are now.

The layout should also be correct straight after a double tap switches images.

Right now `onSurfaceChanged` takes the screen size and works out two numbers from the bitmap's own pixel size. The first is `mBackFactor`, the bitmap width minus the screen width. The second is `mBackYPos`, half the height difference. `drawFrame` then draws the bitmap unscaled at x = -offset × `mBackFactor` in portrait and y = `mBackYPos`. The screen is cleared to black first.

Nothing ever adjusts the bitmap's size to the screen, so everything depends on the image being large enough. Take a 960x700 image on a 480x800 portrait screen. `mBackFactor` is 480, which is fine. `mBackYPos` is (800 - 700) / 2 = 50, so a black band 50 pixels high shows above and below the picture.

The width case is worse. A 400x600 image on the same screen gives `mBackFactor` = 400 - 480 = -80. At offset 0.5 the image sits at x = +40, and it moves right as the user swipes right, the opposite of parallax. Black shows on both sides.

These numbers depend on screen density and the device, so a fixed image cannot be sized once for every screen. That makes this a real gap in the engine.

I want one place that decides the drawn size of the background and derives the scroll range and top edge from it. The rule is to scale by the largest of 1, screen width ÷ bitmap width, and screen height ÷ bitmap height, then round the scaled width and height. Using 1 as the floor means an image that already covers the screen is never shrunk. For such images `mBackFactor` and `mBackYPos` come out exactly as the current formulas give, and the existing look on devices where the image fits stays the same.

I chose "cover" over "fit inside" because fitting would bring the black bands back. It would also leave no horizontal room to scroll, which is the whole point of the wallpaper.

With the new rule, the 960x700 example gets a scale of 800/700 and is drawn at 1097x800. `mBackFactor` becomes 1097 - 480 = 617 and `mBackYPos` becomes 0, so there are no bands and the scroll range is wider. The 400x600 example gets a scale of 4/3, is drawn at 533x800, and gets `mBackFactor` = 53 and `mBackYPos` = 0. That is a small positive range, so the image scrolls the correct way and covers the screen.

Drawing needs a destination rectangle instead of a plain position. `drawFrame` keeps its branch: half the range in landscape, the launcher offset in portrait. The branch now only picks the left edge. The bitmap is then drawn into a `RectF` running from that left edge and `mBackYPos` to left + `mBackWidth` and `mBackYPos` + `mBackHeight`.

I keep one `RectF` as a field and reset it each frame, so drawing does not allocate a new rectangle every time. That needs an import of `RectF` next to `Rect`.

An enlarged bitmap looks blocky without filtering, so the paint used for the bitmap turns on bitmap filtering. It does so only when the drawn size differs from the bitmap's own size. An unscaled image is then still drawn without filtering, as it is now, and a fractional left edge cannot soften it.

The new layout method also fixes a related awkwardness. `changeStageBitmap` replaces the bitmap, but its comment says `mBackFactor` and `mBackYPos` keep the old image's values until the next `onSurfaceChanged`. `onCommand` calls `drawFrame` right after switching, so a second image of a different size would be drawn with the first image's range and top edge. `changeStageBitmap` will call the same layout method after decoding, so the first frame after a double tap uses the right numbers. That comment becomes false and has to be rewritten.

For edge cases: if `mBitmapBack` is null, the layout method returns and leaves the fields alone, just as `onSurfaceChanged` skipped its block before. A bitmap with zero width or height keeps a scale of 1, which avoids a division by zero.

If a switch happens before the first `onSurfaceChanged`, the screen size is still 0. The scale is then 1 and the range equals the bitmap width, which is what the old formula gave for a zero width. The next `onSurfaceChanged` corrects it. Rounding can leave the drawn size one pixel off the exact product, but always within a pixel of covering the screen. For the 960x700 case, the float product for the height rounds to exactly 800.

The field comments on `mBackFactor` and `mBackYPos` describe the raw bitmap size, so they need updating. The 960-wide example still holds, since such a bitmap is not scaled on a 480-wide screen when it is at least as tall as the screen. The 700-high example now yields 0 instead of 50, so I adjust that one. I also document the two new size fields.

A test should pin down the layout numbers through the engine's surface callbacks. A bitmap at least as large as the screen must keep factor = width difference and top = half the height difference. An undersized one must give a non-negative factor and a drawn height equal to the screen height. After a tap-driven switch, the layout must be recomputed without another surface change.

Those tests go beyond the service setup, engine creation and manifest checks the program already has, and none of that is affected. `onCreateEngine` still returns a `WallpaperEngine`, and no public name changes.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -30,17 +31,25 @@
 		// fields -----------------------------------------------------
 		private Bitmap 	mBitmapBack;
 		/**
-		 * The number of pixels the bitmap can scroll, which is the bitmap width minus the screen
-		 * width. A 960-wide bitmap on a 480-wide screen gives 480, and an mOffset of 0.5 then
-		 * draws the bitmap at x = -240.
+		 * The number of pixels the bitmap can scroll, which is the drawn bitmap width minus the
+		 * screen width. A 960-wide bitmap on a 480-wide screen gives 480, and an mOffset of 0.5
+		 * then draws the bitmap at x = -240.
 		 */
 		private int		mBackFactor = 0;
 		/**
-		 * Top edge that centres the bitmap vertically: a 700-high bitmap on an 800-high screen
-		 * gives 50, and a taller bitmap gives a negative value that crops the top and bottom
-		 * equally.
+		 * Top edge that centres the drawn bitmap vertically: a 700-high bitmap on an 800-high
+		 * screen is enlarged to 800 high and gives 0, and a taller bitmap gives a negative value
+		 * that crops the top and bottom equally.
 		 */
 		private int		mBackYPos = 0;
+		/**
+		 * Size at which the bitmap is drawn. A bitmap smaller than the screen in either direction
+		 * is enlarged, keeping its aspect ratio, until it covers the screen; a larger one keeps
+		 * its own size.
+		 */
+		private int		mBackWidth = 0;
+		private int		mBackHeight = 0;
+		private RectF	mBackRect = new RectF();
 		private int		mScreenWidth = 0;
 		private int		mScreenHeight = 0;
 		private Rect	mScreenRect;
@@ -84,10 +93,7 @@
 			mScreenHeight = height;
 			mScreenRect = new Rect( 0, 0, width, height );
 			
-			if( mBitmapBack != null ) { 
-				mBackFactor = mBitmapBack.getWidth() - width;
-				mBackYPos = (height - mBitmapBack.getHeight()) / 2;
-			}
+			updateBackLayout();
 		}
 
 		@Override
@@ -147,6 +153,30 @@
 			
 			return rtn;
 		}
+		/**
+		 * Works out the size at which the bitmap is drawn and, from it, the scroll range and the
+		 * top edge. A 960x700 bitmap on a 480x800 screen is drawn at 1097x800, giving a scroll
+		 * range of 617 and a top edge of 0.
+		 */
+		private void updateBackLayout() {
+			if( mBitmapBack == null ) {
+				return;
+			}
+
+			int bitmapWidth = mBitmapBack.getWidth();
+			int bitmapHeight = mBitmapBack.getHeight();
+			float scale = 1.0f;
+			if( bitmapWidth > 0 && bitmapHeight > 0 ) {
+				scale = Math.max(scale, (float) mScreenWidth / bitmapWidth);
+				scale = Math.max(scale, (float) mScreenHeight / bitmapHeight);
+			}
+
+			mBackWidth = Math.round(bitmapWidth * scale);
+			mBackHeight = Math.round(bitmapHeight * scale);
+			mBackFactor = mBackWidth - mScreenWidth;
+			mBackYPos = (mScreenHeight - mBackHeight) / 2;
+		}
+
 		private void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
 			Canvas c = null;
@@ -160,11 +190,18 @@
 
 					// In landscape the launcher offset is ignored and the image stays centred at
 					// half the scroll range.
+					float left;
 					if( mScreenWidth > mScreenHeight ) {
-						c.drawBitmap(mBitmapBack, -0.5f * mBackFactor, mBackYPos, null);
+						left = -0.5f * mBackFactor;
 					} else {
-						c.drawBitmap(mBitmapBack, -mOffset * mBackFactor, mBackYPos, null);
+						left = -mOffset * mBackFactor;
 					}
+					mBackRect.set(left, mBackYPos, left + mBackWidth, mBackYPos + mBackHeight);
+					// Only an enlarged bitmap is filtered, so it looks smooth rather than blocky.
+					Paint bitmapPaint = new Paint();
+					bitmapPaint.setFilterBitmap(mBackWidth != mBitmapBack.getWidth()
+							|| mBackHeight != mBitmapBack.getHeight());
+					c.drawBitmap(mBitmapBack, null, mBackRect, bitmapPaint);
 				}
 			} finally {
 				if (c != null) {
@@ -183,12 +220,13 @@
 			}
 
 			SharedPreference.write(context, Config.PREF_KEY_WALLPAPER, wallpaper);
-			// Only the bitmap is replaced here; mBackFactor and mBackYPos keep the old image's
-			// values until the next onSurfaceChanged.
+			// The drawn size, scroll range and top edge are worked out again for the new image, so
+			// the frame drawn after a tap does not wait for the next onSurfaceChanged.
 			if( mBitmapBack != null ) {
 				mBitmapBack.recycle();
 				mBitmapBack = getStageBitmap(context, wallpaper);
 			}
+			updateBackLayout();
 		}
 		
 		// 番号に対応したビットマップの取得
